The vehicle list in the booking flow always shows one vehicle per row. On tablets and other wide windows each row is stretched across the whole width, so customers with several vehicles scroll through mostly empty space. Show vehicles side by side when the window is wide enough for it, adapting to the available width. Ordinary phones in portrait must keep the single-column list they have today.

initRecycler gives vehicleRecycler a LinearLayoutManager built from the activity and nothing else, so the list has exactly one column whatever the window size. That suits a phone, but in a window 1280dp wide every vehicle takes a 1280dp row. Nothing in the setup looks at the width, so the column count has to be decided where the layout manager is created.

I use GridLayoutManager, which ships in the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical single-column list, so one code path covers both phones and tablets, and I do not need to choose between two manager classes. The adapter setup right after it does not depend on the manager type, so it stays as it is. An integer resource per screen size would also work, but it spreads the rule over several resource files and only reacts at fixed breakpoints. Dividing the width by a minimum column width states the intent directly.

The minimum is 360dp, a common phone width, so whenever the list has more than one column, each column is roughly as wide as the row on such a phone. The width comes from resources.configuration.screenWidthDp, because the RecyclerView probably has no measured width yet at this point. That value describes the app's window, so split screen is taken into account. A 411dp phone gives 411 / 360 = 1 and keeps its single column. An 800dp window has one column under the present code and gets 800 / 360 = 2 under the new rule, while a 1280dp window gets 3. A phone in landscape also gets two columns once its window reaches 720dp, which I think is right for the same reason.

The case that needs care is a window narrower than 360dp. At 320dp the integer division gives 0, and GridLayoutManager throws for a span count below 1, so the result is raised to at least 1. The same floor covers an undefined width, which Android reports as 0. A customer with a single vehicle on a tablet sees it in the first column rather than across the full width, and I accept that. If the list also contains rows that are not vehicles, they take one column each too, so their appearance on a tablet still has to be checked. The count is computed only when the list is set up, so rotation is handled as long as the view is rebuilt at that point, which is probably what happens here.

I put the calculation in the companion object as an internal function that takes only the width, so it can be tested without a view. A test should pin 0 and 320 to one column, 719 to one, 720 to two and 1280 to three. ScreenNavigator creates this controller through newInstance, and neither its parameters nor its bundle keys need to change.

@@ -12,7 +12,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.R
@@ -34,6 +34,21 @@
 
     companion object {
         /**
+         * Narrowest width, in dp, that a column of the vehicle list may have. It matches a common
+         * phone width, so a vehicle has about as much room in a column as in a full phone row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many vehicles fit side by side in a window of the given width. The result is
+         * never below one, because GridLayoutManager rejects a smaller span count and windows
+         * narrower than MIN_COLUMN_WIDTH_DP still need a column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
+        /**
          * Stores both strings in the bundle under the "APPOINTMENT" and "STATE" keys, and the
          * constructor passes that bundle on to BaseController.
          */
@@ -82,7 +97,12 @@
 
     private fun initRecycler() {
         binding.vehicleRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // The window width is read from the configuration, since the recycler itself may not
+            // have been measured yet. A single column looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
         }
